Entries that come back with no pictures still get a bound, empty grid, and a reused row can keep showing the previous entry's tiles. A later page arriving with no data crashes the list. A tap index outside the picture list is passed straight to the picture browser. The list should cope with all three cases quietly.

Today getView always builds a FullyGridLayoutManager and a new DiffBackGalleryAdapter from bean.getPic() and binds them to the row's MyRecyclerView. Nothing checks the entry or its pictures. If getPic() is null, the gallery adapter probably fails when asked for its count. If the list is empty, the row still reserves a grid. Rows are reused through the ViewHolder, so the recycler's visibility and adapter carry over from whatever entry the row held before. Separately, addNewsItem hands its argument straight to mListData.addAll. The fragment calls it with bean.getData(), which on a final or failed page can plausibly be null, and addAll(null) throws a NullPointerException.

For an entry without pictures I hide the recycler and drop its adapter. Then a reused row cannot show the previous entry's tiles, and I return early so no manager or adapter is created for nothing. Because the row may be reused later for an entry that does have pictures, the normal path must set the recycler back to VISIBLE every time. I keep the date label handling as it is. In addNewsItem I ignore a null or empty batch. That is what "no new rows" means, and it keeps the existing contract that the caller still calls notifyDataSetChanged. An empty batch would add nothing anyway, so skipping it changes no result. I also guard the tile click. If the list it reports is null, or the position falls outside it, I do nothing instead of opening the browser at an invalid index.

Concretely, an entry with getPic() returning an empty list currently yields a row with an empty three-column grid. With the new lines, the same row shows no grid at all. addNewsItem(null) currently throws. With the new lines it returns and leaves mListData at its previous size. A bean of [a, b] still appends two rows as before.

getPic() is probably a List, given that the click callback receives a List. That still has to hold for isEmpty() to apply. A test should check three things: a row bound to an empty entry and then rebound to one with pictures ends up visible with the new adapter; addNewsItem(null) leaves getCount() unchanged; and a normal batch still grows it.

@@ -77,6 +77,14 @@
             DiffuseBackwardBean.DataBean bean = mListData.get(position);
          // The date label is hidden in every row of this adapter.
          holder.mTetTime.setVisibility(View.GONE);
+            // An entry without pictures shows no grid. The recycler may belong to a reused row,
+            // so its old adapter is dropped and it is hidden instead of showing stale tiles.
+            if (bean == null || bean.getPic() == null || bean.getPic().isEmpty()) {
+                holder.myRecyclerView.setAdapter(null);
+                holder.myRecyclerView.setVisibility(View.GONE);
+                return convertView;
+            }
+            holder.myRecyclerView.setVisibility(View.VISIBLE);
             // Each bind creates a new layout manager and gallery adapter. The same manager is
             // given both to the row's recycler and to the picture browser.
             FullyGridLayoutManager  manager = new FullyGridLayoutManager(mContext, 3);
@@ -85,6 +93,9 @@
             mGallerAdapter = new DiffBackGalleryAdapter(mContext, bean.getPic(), new OnItemClickListener() {
                 @Override
                 public void onItemClick(List pic, int position) {
+                    if (pic == null || position < 0 || position >= pic.size()) {
+                        return;
+                    }
                     PictureBrowse.newBuilder(mContext, PhotoBrowseActivity.class).setLayoutManager(manager).setPhotoList(pic).setCurrentPosition(position).enabledAnimation(true).start();
                 }
             });
@@ -96,10 +107,12 @@
 
     /**
      * Appends to the held list without notifyDataSetChanged, so the caller must call it to show
-     * the new rows.
+     * the new rows. A null or empty batch is ignored.
      */
     public void addNewsItem(List<DiffuseBackwardBean.DataBean> newsitem) {
-
+        if (newsitem == null || newsitem.isEmpty()) {
+            return;
+        }
         mListData.addAll(newsitem);
     }
 
